The background attendance tests only ever have one beacon in range during a scan: either the lecture room's own, or another room's alone. Nothing checks that a scan hearing both still checks in to the lecture in progress exactly once. That is the usual case in a building with a beacon in every room.

Today backgroundScanChecksInToTheLectureInProgress puts only ROOM_BEACON in range. It fires the 30 s scan alarm, waits for the check-in toast and then expects a single attendance record for lecture 101 with attend_request_type 1. backgroundScanSkipsWhatItCannotCheckIn puts only OTHER_ROOM_BEACON in range and expects no attendCheck at all. No background case has both beacons in range at once. So a scan that picked the wrong beacon from a mixed list, or sent one check-in per beacon heard, would pass every test. With hearBeacons(ROOM_BEACON, OTHER_ROOM_BEACON) the background scan should still produce exactly one record for lecture 101. That is the behaviour the new case pins down.

Each background scan test repeats the same three steps: fire the scan alarm, hear the beacons, then idle the main looper for 10 s so the scan's posted work runs. Instead of copying them once more, I want a small helper next to scanAlarm that does those three steps for a given set of beacons, and the new test uses it. I leave the existing tests as they are. They interleave extra steps between those calls, such as turning Bluetooth off or clearing the user, and rewriting them is no part of this case.

The new test logs in through openHome and starts the service with startBackgroundService, as the others do. It then scans with both beacons and waits for a toast starting with "모바일프로그래밍". After that it checks for one record with lecture_no 101 and attend_request_type 1, and for exactly one sacApp2/attendCheck among the server calls. I deliberately do not assert the "서버로 전송되는 비컨들" notice. Its wording for two beacons is not pinned anywhere in these tests, and guessing it would make the case brittle. The single-beacon test already covers that notice for PE301.

For example, under the present tests a background scan hearing P_E301 and P_E410 is never exercised. With the new case the expected outcome is server.attendance.size() == 1 and that record has lecture_no 101. An implementation that checks in twice would give a size of 2 and an attendCheck count of 2, and the test would fail.

@@ -137,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.runFor(500);
         // The count stays at 1, so the second scan sent no attendCheck of its own.
+        assertEquals(1, server.calls.stream().filter("sacApp2/attendCheck"::equals).count());
+    }
+
+    @Test
+    public void backgroundScanChecksInOnceWithAnotherRoomsBeaconAlsoInRange() throws Exception {
+        openHome();
+        ShadowAlarmManager alarms = startBackgroundService();
+
+        // Both rooms' beacons are in range; the lecture's own beacon still leads to its check-in.
+        scanInBackground(alarms, ROOM_BEACON, OTHER_ROOM_BEACON);
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("모바일프로그래밍")));
+        // One record for lecture 101 with request type 1, sent by a single attendCheck.
+        assertEquals(1, server.attendance.size());
+        JSONObject record = server.attendance.get(0);
+        assertEquals(101, record.optInt("lecture_no"));
+        assertEquals(1, record.optInt("attend_request_type"));
         assertEquals(1, server.calls.stream().filter("sacApp2/attendCheck"::equals).count());
     }
 
@@ -358,6 +374,13 @@
         return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.getIntervalMs() == 30000L).findFirst().get();
     }
 
+    /** Fires the background scan alarm, lets the scan hear the beacons and runs its posted work. */
+    private void scanInBackground(ShadowAlarmManager alarms, String... beacons) {
+        alarms.fireAlarm(scanAlarm(alarms));
+        hearBeacons(beacons);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** Opens the beacon test from the drawer, picks the lecture and confirms. */
     private ActivityController<TestBeaconActivity> openBeaconTest(String lecture) {
         AttendanceCheckActivity home = openHome();
